The paid-market tests spell out the same assertions by hand every time. Each check that a tap opened a screen digs through the started intent to compare class names. Each check on the saved VIP packages reads the stored value twice.

When the app does nothing, the failures are unhelpful. If no screen starts, or no packages are saved, the test dies with a NullPointerException instead of saying what was expected.

I want both kinds of check to read as one plain statement, and to fail with a message that names the missing screen or the missing saved value. Every existing check must still be made.

Both tests follow the same rhythm. They tap an entry, assert which activity was started, and sometimes assert what was saved for the VIP dialog. The "which activity" check is written as assertEquals(SomeActivity.class.getName(), next(x).getComponent().getClassName()). It appears five times across the two tests. The intent of each line is buried under the getName/getComponent/getClassName chain.

The package check repeats data("FOUND_PAY_INFO") twice in one statement. The first copy is the failure message and the second is the string being searched. That is an awkward way to get "show me the value if it doesn't match". It also reads the store twice for one assertion.

Beyond readability, the chain hides weak failure modes. next(...) probably wraps Robolectric's next-started-activity lookup and returns an Intent. When a tap starts nothing, that lookup yields null. The present line then throws a NullPointerException from getComponent().

Take the second tap in agencyMarketChecksItsOwnPackage, after login(backend, "1"). Suppose the screen regresses and does nothing. Today the test reports an NPE in the test method. With the new helper it reports "expected DialogChoosePayActivity to be started, but nothing was". The same applies to the packages. If data("FOUND_PAY_INFO") comes back null, the current assertTrue never even runs, because evaluating its arguments calls contains on null. The new check fails with "FOUND_PAY_INFO was not saved".

I'll pull these into two small instance helpers at the bottom of the class. The first is assertStarts(Class<?> expected, Intent started). It asserts the intent is non-null, then that it carries a component, then compares expected.getName() with the component's class name. The comparison stays exactly the same string equality as today. The two assertNotNull calls only add checks in front of it.

The helper takes the Intent rather than the activity. That avoids guessing the parameter type of next from Markets: the test body keeps calling next(main) or next(agency) exactly as now. It also keeps the evaluation order unchanged. row(menu, 4) or tap(...) still runs first, then next(...) is evaluated as the argument.

The second helper is assertPayInfoMentions(String). It reads data("FOUND_PAY_INFO") once into a local and asserts it is non-null. It then asserts it contains the expected package name, with the whole value as the failure message, just as the current assertTrue does. Both helpers are instance methods rather than static. data and next are called unqualified from instance tests, so they may well be instance members of Markets.

I considered folding the "11" check on JIANZHI_TYPE into a helper too. It is a single assertEquals that is already clear and appears once. Wrapping it would add indirection without removing any noise. I also considered a helper that performs the tap and the assertion together. The tests tap through two different means, row on a GridView and tap on a view id. Combining them would blur which interaction is under test, so the helpers only assert.

Every existing check survives. All five activity comparisons remain, now through assertStarts, and each gains the null guards. Both package-name contains checks remain, now with a non-null guard.

The store additions, the login reset with SPrefUtil and the toast check are untouched. So are the comments, including the one tying the saved type 11 to the paid row's check_type. Its wording still matches the lines around it.

The only new imports are android.content.Intent for the helper's parameter and a static import of assertNotNull next to the existing assertEquals and assertTrue. What the tests pin down is the same as before. Before a paid row exists, the entry opens DialogChoosePayActivity with the right packages saved. After the row is added, the same tap opens AptitudePlatformActivity or AgencyTotalActivity. The difference is that a silent tap or a missing saved value now fails with a message that says so.

@@ -8,8 +8,10 @@
 package com.garvolix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.garvolix.Backend;
@@ -41,14 +43,14 @@
         Backend.settle();
         GridView menu = main.findViewById(R.id.ft_menu_grid_gv);
         row(menu, 4);
-        assertEquals(DialogChoosePayActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(DialogChoosePayActivity.class, next(main));
         // The saved type is 11, the same check_type that the paid row added below carries.
         assertEquals("11", data("JIANZHI_TYPE"));
-        assertTrue(data("FOUND_PAY_INFO"), data("FOUND_PAY_INFO").contains("资质市场年卡"));
+        assertPayInfoMentions("资质市场年卡");
 
         backend.store.table("paid").add(obj("uid", "1", "check_type", "11"));
         row(menu, 4);
-        assertEquals(AptitudePlatformActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(AptitudePlatformActivity.class, next(main));
     }
 
     @Test
@@ -60,16 +62,33 @@
         quietToasts();
         tap(agency, R.id.ay_agency_market_ll);
         assertEquals("请先登录", latestToast());
-        assertEquals(LoginActivity.class.getName(), next(agency).getComponent().getClassName());
+        assertStarts(LoginActivity.class, next(agency));
 
         // Logs user 1 back in before the same tap is tried again.
         login(backend, "1");
         tap(agency, R.id.ay_agency_market_ll);
-        assertEquals(DialogChoosePayActivity.class.getName(), next(agency).getComponent().getClassName());
-        assertTrue(data("FOUND_PAY_INFO"), data("FOUND_PAY_INFO").contains("资质代办会员"));
+        assertStarts(DialogChoosePayActivity.class, next(agency));
+        assertPayInfoMentions("资质代办会员");
 
         backend.store.table("paid").add(obj("uid", "1", "check_type", "26"));
         tap(agency, R.id.ay_agency_market_ll);
-        assertEquals(AgencyTotalActivity.class.getName(), next(agency).getComponent().getClassName());
+        assertStarts(AgencyTotalActivity.class, next(agency));
+    }
+
+    /**
+     * Asserts that {@code started}, the intent the screen fired last, opens {@code expected}.
+     * Fails with a message naming the expected screen when nothing was started at all.
+     */
+    private void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the saved VIP packages mention {@code packageName}, showing them on failure. */
+    private void assertPayInfoMentions(String packageName) {
+        String payInfo = data("FOUND_PAY_INFO");
+        assertNotNull("FOUND_PAY_INFO was not saved", payInfo);
+        assertTrue(payInfo, payInfo.contains(packageName));
     }
 }
